Paging in the news list can go out of step with what the user actually sees. A second "load more" that arrives while the first is still pending asks for the same page again, and both replies move the page counter on. A reply from before a reload can land in the fresh list and push the counter forward. A reply whose list fails to parse still counts as a loaded page. Each case skips pages or shows items twice. The counter should advance only for a list that was really shown, and only for the current load.

Today the presenter keeps a single counter, page, and nothing else about requests. startLoadData sets it to 0 and asks for page 1, and loadMoreData asks for page + 1. The callback of every request, whichever call started it, runs NewsPresenter.this.page++ as soon as resultCode is "000". A reply therefore never knows whether it still belongs to the list on screen, and it never checks whether it was the only request asking for that page.

The first way this breaks is a double load-more. Say page is 2 and the list is scrolled to the end twice before the network answers. Both calls ask for page 3. Both replies arrive with "000", so page goes 2, 3, 4 and showList receives page 3's items twice. The next load-more asks for page 5, so page 4 is never fetched. With the new lines, the second call sees that a request is in flight and returns. The single reply sets page to 3, and the next load-more asks for page 4.

The second is a reload while a load-more is pending. Page is 3 and a request for page 4 is out. startLoadData resets page to 0 and asks for page 1. If page 1 answers first, page becomes 1. Then the old page-4 reply arrives, is appended to the fresh list, and bumps page to 2, so the next load-more asks for page 3 and page 2 is skipped. I tag every request with a generation number. startLoadData raises the generation, and any callback whose captured value no longer matches it returns at once. That reply touches neither the counter nor the view, and it does not clear the in-flight flag, because a newer request now owns that flag.

The third is a reply that says "000" but whose body does not parse. The increment comes before data.data is read and before JSON.parseArray runs, and the comment next to it states this openly. If parsing throws, the catch only prints the stack trace, yet page has already moved from 2 to 3 and nothing was shown. The next load-more asks for page 4, so page 3 is lost for good. I move the counter update to after the list is parsed, just before showList. A parse failure then leaves page at 2 and the same page is asked for again. That matches what the field's own comment already promises for failed replies.

I also change the update from an increment to an assignment of the requested page. Once only one request runs per generation, the two give the same number. The assignment still says directly that the counter now equals the last page that arrived, and it cannot drift if some future path calls getData differently. The parameter has to be declared final so the anonymous callback can read it. The parameter still shadows the field, so the write keeps going through NewsPresenter.this, and I reword the method comment so it describes an assignment instead of an increment.

I considered cancelling the older request rather than ignoring its reply. But getHttpData offers no handle to cancel with, and the callback interface has only onSuccess and onFail. Dropping stale replies by generation needs nothing from the HTTP layer. A plain boolean for the in-flight state is enough, because the callbacks probably run on the main thread, as the direct calls on mView already suggest. That is worth confirming against the implementation of the interface, but nothing here adds threads of its own.

The flag has to come down on every path of a current reply, or load-more would stall for good after one bad response. I clear it at the top of onSuccess, right after the generation check and before the try, so it covers the "000" case, the error-message case and the parse-failure case together. I clear it again in onFail before loadOnFail. getData sets it, so startLoadData and loadMoreData both mark a request as pending. startLoadData ignores the flag on purpose: a reload must always go out, and the generation bump takes care of whatever it overtakes.

afterLoad keeps its place at the top of the try, before any parsing, but only current replies now reach it. A stale reply therefore no longer stops a loading indicator that belongs to the newer request. showErrorMsg and loadOnFail are likewise called only for current replies. The request itself is unchanged: the same url, the same category_id and page parameters, and the same "get" method.

Three comments become false and need mending. The class header should say that a reply only counts when its list also parses, that only one request runs at a time, and that replies from before a reload are dropped. The field comment should list an unparsable reply among the cases that leave page unchanged. The remark above the increment in onSuccess goes away with the increment.

The existing test calls startLoadData("7") and then loadMoreData("7") on a presenter built with an anonymous AppointmentInterface. If that stub answers synchronously, the flag is already clear when loadMoreData runs, and the test behaves exactly as before. If the stub never answers, the second call is now skipped by design. Which of the two it does still has to be checked, and the test adjusted to answer if need be.

A test should pin down a few behaviours. It should show that a second loadMoreData before any reply sends no request. It should show that a reply held back across startLoadData, then released, leaves page and the view untouched. It should show that a "000" reply with an unparsable data.data leaves page where it was and lets the next loadMoreData ask for the same page. Finally, it should show that after onFail a following loadMoreData goes out again.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged news list for a category id into the view. page counts the pages already loaded.
  * startLoadData resets it to 0 and asks for page 1, while loadMoreData asks for page + 1. The
- * counter moves only when a reply returns resultCode "000", and the list, read from data.data, is
- * bound to ZiXunVO with fastjson.
+ * counter moves only when a reply returns resultCode "000" and its list, read from data.data,
+ * binds to ZiXunVO with fastjson. Only one request runs at a time: loadMoreData does nothing while
+ * a reply is awaited, and startLoadData makes every reply still on its way from before stale, so
+ * that it reaches neither the counter nor the view.
  */
 package org.dravirix.dolphin.tv.ahntv.cn.presenter;
 
@@ -29,9 +31,17 @@
     private Activity activity;
     /**
      * For example, after two successful loads page is 2, so the next loadMoreData asks for page 3.
-     * A failed or non-"000" reply leaves it unchanged, so the same page is asked for again.
+     * A failed, non-"000" or unparsable reply leaves it unchanged, so the same page is asked for
+     * again.
      */
     int page = 0;
+    /**
+     * Raised by every startLoadData. A reply whose request carries an older value belongs to a
+     * list that has since been reloaded and is dropped.
+     */
+    private int generation = 0;
+    /** True while a request of the current generation is waiting for its reply. */
+    private boolean loading = false;
 
     @Inject
     public NewsPresenter(AppointmentInterface appointmentInterface) {
@@ -44,20 +54,28 @@
 
     @Override
     public void startLoadData(String id) {
+        generation++;
         page = 0;
         getData(page + 1, id);
     }
 
     @Override
     public void loadMoreData(String id) {
+        if (loading) {
+            // The reply to the request in flight decides the next page; asking now would fetch
+            // the same page twice.
+            return;
+        }
         getData(page + 1, id);
     }
 
     /**
-     * The parameter page shadows the field, so the increment after success reaches the field
+     * The parameter page shadows the field, so the page that arrived is written to the field
      * through NewsPresenter.this.
      */
-    private void getData(int page, String id) {
+    private void getData(final int page, String id) {
+        final int requestGeneration = generation;
+        loading = true;
         System.out.println("getdata id--:" + id);
         Map<String, String> map = new HashMap<>();
         map.put("category_id", id);
@@ -67,19 +85,22 @@
         appointmentInterface.getHttpData(activity, url, map, "get", new IHttpCallBack() {
             @Override
             public void onSuccess(String result) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 try {
                     // Called before any parsing, while onFail calls loadOnFail instead.
                     mView.afterLoad();
                     JSONObject root = new JSONObject(result);
                     String code = root.optString("resultCode", "");
                     if ("000".equals(code)) {
-                        // The counter moves on before the list is parsed, so it still advances
-                        // when a reply then fails to parse.
-                        NewsPresenter.this.page++;
                         JSONObject data_obj = root.getJSONObject("data");
                         String data = data_obj.getString("data");
                         List<ZiXunVO> list = JSON.parseArray(data, ZiXunVO.class);
 
+                        // Only a list that parsed counts as loaded.
+                        NewsPresenter.this.page = page;
                         mView.showList(list);
 
                     } else {
@@ -93,6 +114,10 @@
 
             @Override
             public void onFail(Throwable e) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 mView.loadOnFail();
             }
         });
